The demo sets the second bar's level2 value once in code, so the bar never changes while the window is open. A user cannot see how the bar looks at other values without editing the source. The demo should offer a control under the second bar that moves level2 across its full range at run time, starting from the value the demo already sets.

Right now the constructor builds three bars and calls `bar2.setValue("level2", 10)` once, before the frame is shown. After that nothing touches any bar again. The comments say this call shows how to adjust a level by its identifier, but the reader only ever sees its result, a fixed level. The point of `setValue` is to move a level while the bar is on screen, and the demo never does that.

I want a `JSlider` directly below `bar2`, wired with a `ChangeListener` that passes the slider's value to `bar2.setValue("level2", ...)`. A slider fits better than a timer-driven animation. It lets the user stop at any value, and it needs no threading, because slider events already arrive on the event thread where the frame is built. It also fits the existing example. The slider uses the same "level2" identifier as the code above, so it reinforces the comment that a level is always addressed by its first argument. I leave the first and third bars static. The task is about making the setValue example live, not about adding controls everywhere.

The slider's range and start value have to match the bar. The bar is created with 100 as its range argument, so the slider runs from 0 to 100. It starts at 10, the value that `setValue("level2", 10)` leaves in place, so the first paint of the bar and the slider's position agree. Before any interaction the window looks as it does today: level1 at 30, level2 at 10. Dragging the slider to 75 calls `setValue("level2", 75)`. Level2 then draws at 75 while level1 stays at 30. `MultiLevelBar` probably repaints itself inside `setValue`. That still has to be checked when the demo is run. If it does not, the listener would need an explicit repaint.

The anonymous listener reads both `bar2` and the slider. Source compatibility with older compilers matters for a demo, so I declare both `final` rather than relying on effectively-final locals. The slider needs the `JSlider`, `ChangeEvent` and `ChangeListener` imports. I place a small scaled strut between `bar2` and the slider, using `HiDpi.scale` like the other gaps. Because of `PAGE_AXIS`, the slider lands between the second and third bar, and the comment about the bars' top-to-bottom order stays true. The frame size is fixed at a scaled 400 x 180, which was chosen for three bars. With a slider and a strut added, the height goes up to 230 so nothing gets squeezed. The comment naming the old size has to change with it.

A check by hand should confirm three things. The slider starts at 10 with level2 drawn at 10. Moving it to 0 and to 100 empties and fills level2 without affecting level1. The other two bars stay unchanged throughout.

@@ -11,8 +11,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The MultiLevelBar is a progress bar which can display the status of
@@ -91,7 +94,7 @@
 		// screens: 10 at normal scale.
 		panel.add(Box.createVerticalStrut(HiDpi.scale(10)));
 		
-		MultiLevelBar bar2 = new MultiLevelBar(
+		final MultiLevelBar bar2 = new MultiLevelBar(
 				"MultiLevelBar 2",
 				directory + "multiLevelGray.png",
 				this.getClass(),
@@ -135,6 +138,18 @@
 		
 		panel.add(bar2);
 		
+		// A slider below the second bar drives level2 through setValue, so the level can be
+		// changed while the demo runs. It starts at 10 to match the value set above and covers
+		// the bar's range of 0 to 100.
+		final JSlider level2Slider = new JSlider(0, 100, 10);
+		level2Slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				bar2.setValue("level2", level2Slider.getValue());
+			}
+		});
+		panel.add(Box.createVerticalStrut(HiDpi.scale(5)));
+		panel.add(level2Slider);
+		
 		panel.add(Box.createVerticalStrut(HiDpi.scale(10)));
 		
 		MultiLevelBar  bar3 = new MultiLevelBar(
@@ -182,9 +197,9 @@
 		panel.setBorder(HiDpi.createEmptyBorder(10, 10, 10, 10));
 		add(panel);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// The 400 x 180 frame size is scaled the same way as the gaps, so the three bars keep
-		// their layout on high-DPI screens.
-		setSize(HiDpi.scaleDimension(400, 180));
+		// The 400 x 230 frame size is scaled the same way as the gaps, so the three bars and the
+		// level2 slider keep their layout on high-DPI screens.
+		setSize(HiDpi.scaleDimension(400, 230));
 		setLocationRelativeTo(null);				
 		// The frame is shown from its own constructor, so it must be created on the event thread.
 		// main does this through invokeLater.
